Creating a service fails whenever its configured address carries a path prefix without a closing slash. A shop host such as "shop/v2", or a Facebook graph URL that ends in a version, makes Retrofit throw an IllegalArgumentException before any request is sent, although the address itself is sound. Such addresses should work for every service this factory creates, and paths relative to the base should resolve beneath the prefix. Addresses that work today must keep giving exactly the same base URL, and an address that cannot be parsed must still be rejected by Retrofit.

Each create method here starts a Retrofit.Builder, gives it a base URL and passes the builder to applyClient for the client, converters and call adapter. For most services the base URL is "https://" glued to a configured field such as shopConfig.webHost or shopConfig.trackHost. The Facebook service takes a whole URL from getGraphUrl(), and the CDN service uses the API host from AppConfig. Nothing looks at the resulting string before Retrofit does.

Retrofit has a rule about that string. The last path segment of a base URL must be empty, which in practice means the path has to end in a slash. A bare host satisfies this, because OkHttp parses it with a root path. A host followed by "/v2" does not, so baseUrl throws an IllegalArgumentException saying that the base URL must end in a slash. The configured value is a reasonable one; this code just never finishes it.

The failure comes early and is wide. NyApp creates several of these services while it assembles its components, so one prefixed host probably stops that assembly, not just calls to one backend. I infer that from where the calls sit, and have not established what surrounds them. Either way the exception comes from the factory call itself, where nobody expects a network address to matter yet.

Take webHost as "shop/v2". Today createWebApiService passes "https://shop/v2" to baseUrl, whose segments are just "v2", and the call throws. With the new code the same value becomes "https://shop/v2/", with the segments "v2" and an empty one, and the builder accepts it. A service path written as "items" then resolves to "https://shop/v2/items", which is what whoever configured the prefix means.

Now take webHost as plain "shop". Today the string is "https://shop", its only segment is empty and Retrofit accepts it. The new helper, closePath, sees that empty last segment and returns the very string it was given, so Retrofit receives the same input as before. The same goes for "shop/v2/", which already ends correctly and must not gain a second slash.

The obvious cheap fix is to append "/" to every string. That harms values that already end in a slash, since "shop/v2/" would turn into a path with an empty segment in the middle. Checking endsWith("/") first is better, but it looks at the text and not at the path, so a URL with a query would get its slash in the wrong part. HttpUrl is already on hand through OkHttp and exposes the same segments Retrofit inspects, so I test exactly the condition that Retrofit tests.

For the repair itself I use newBuilder().addPathSegment("") on the parsed URL. Adding an empty segment after "v2" is how HttpUrl expresses a closing slash, and the other parts of the URL come along untouched. This only runs when the last segment is non-empty, which is precisely the case that throws today, so no address that works now goes through the rebuilding step.

The other question is where the rule belongs. I could wrap the argument of each baseUrl call, but then the next service somebody adds by copying a method could easily miss the wrapper. Every method already relies on one shared private step for the client and converters, so I let the base URL enter there too. The helper becomes newBuilder, takes the URL and the client, and starts the Retrofit.Builder itself. The create methods no longer call baseUrl on their own. The public signatures stay as they are, so the calls in NyApp compile unchanged.

Malformed addresses need some care, because HttpUrl.parse returns null for them. I do not want a new exception with its own wording here, so closePath hands the original string back and baseUrl rejects it as it does now. The order of work also holds: the base URL is checked first, then the client is set, then the two converter factories are added with the string one ahead of the JSON one, and the call adapter comes last.

The dynamic service has a fixed address with no path, so it gains nothing from the check. I still move it to newBuilder, since keeping a second way to configure a builder for one caller would be worse than one redundant look at a constant. Its base URL comes out identical. Two comments need mending as well: the class header names applyClient, and the helper's own comment says that it returns the same builder for chaining, which stops being true once it creates the builder.

There is one limit to be clear about. Retrofit resolves an annotated path with a leading slash against the host root, so "/items" on a base of "https://shop/v2/" goes to "https://shop/items" and skips the prefix. That is Retrofit's normal rule and I do not try to bend it. Whether the service interfaces use leading slashes still has to be checked before a prefixed host is rolled out for any of them.

A test should create a service with a host of "shop/v2" and confirm that creation succeeds and a relative path lands under "/v2/". It should also confirm that "shop" and "shop/v2/" give the base URLs they give today, the latter without a doubled slash. A graph URL ending in a version deserves its own case, since that one arrives with its scheme already attached. Last, an address that does not parse should still end in an IllegalArgumentException from Retrofit.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Retrofit proxy for one backend API on each call, each pointed at its own https host
- * taken from ShopConfig, AppConfig or FacebookManager. Every builder passes through applyClient,
+ * taken from ShopConfig, AppConfig or FacebookManager. A host may be followed by a path prefix,
+ * with or without a closing slash. Every builder comes from newBuilder,
  * so all services share the caller's OkHttpClient, the same converter order and the same RxJava
  * call adapter. Nothing is cached here, so a caller that wants a single proxy per service must
  * keep the result. Host fields are read when a method runs, so a later ShopConfig change affects
@@ -24,6 +25,7 @@
 import com.torlanix.retrofit.apiservice.WebApiService;
 import com.torlanix.retrofit.calladapter.NyRxJava2CallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -36,9 +38,8 @@
      */
     public static LoginApiService createLoginApiService(ShopConfig shopConfig,
                                                         OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + shopConfig.webHost);
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://" + shopConfig.webHost, singleTonOkHttpClient);
         // retrofit.create returns a dynamic proxy, and the interface's method annotations are
         // parsed when each method is first called.
         Retrofit retrofit = builder.build();
@@ -46,18 +47,16 @@
     }
 
     public static FacebookApiService createFacebookApiService(OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(FacebookManager.getInstance().getGraphUrl());
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                FacebookManager.getInstance().getGraphUrl(), singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(FacebookApiService.class);
     }
 
     public static WebApiService createWebApiService(ShopConfig shopConfig,
                                                      OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + shopConfig.webHost);
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://" + shopConfig.webHost, singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(WebApiService.class);
     }
@@ -67,35 +66,32 @@
      * resolves against this fixed host.
      */
     public static DynamicApiService createDynamicApiService(OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://mean.nothing.domain");
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://mean.nothing.domain", singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(DynamicApiService.class);
     }
 
     public static TrackService createTrackService(ShopConfig shopConfig,
                                                   OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + shopConfig.trackHost);
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://" + shopConfig.trackHost, singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(TrackService.class);
     }
 
     public static CmsService createCmsService(ShopConfig shopConfig,
                                                    OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + shopConfig.cmsHost);
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://" + shopConfig.cmsHost, singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(CmsService.class);
     }
 
     public static Api2Service createApi2Service(ShopConfig shopConfig,
                                                 OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + shopConfig.api2Host);
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://" + shopConfig.api2Host, singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(Api2Service.class);
     }
@@ -105,17 +101,15 @@
      * ShopConfig is needed.
      */
     public static CdnService createCdnService(OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + AppConfig.getInstance().getApiHost());
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://" + AppConfig.getInstance().getApiHost(), singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(CdnService.class);
     }
 
     public static ECouponService createECouponService(ShopConfig shopConfig, OkHttpClient singleTonOkHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + shopConfig.eCouponHost);
-        builder = applyClient(builder, singleTonOkHttpClient);
+        Retrofit.Builder builder = newBuilder(
+                "https://" + shopConfig.eCouponHost, singleTonOkHttpClient);
         Retrofit retrofit = builder.build();
         return retrofit.create(ECouponService.class);
     }
@@ -124,14 +118,34 @@
      * Retrofit asks converter factories in the order they were added and uses the first one that
      * returns a converter. StringConverterFactory must therefore come before the JSON factory, so
      * that String bodies pass through as raw text instead of being parsed. A new Gson is created
-     * from ApiUrls.gsonBuilder() on each call, and the same builder is returned for chaining.
+     * from ApiUrls.gsonBuilder() on each call.
      */
-    private static Retrofit.Builder applyClient(Retrofit.Builder builder, final OkHttpClient singleTonOkHttpClient) {
-        return builder.client(singleTonOkHttpClient)
+    private static Retrofit.Builder newBuilder(String baseUrl, final OkHttpClient singleTonOkHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(closePath(baseUrl))
+                .client(singleTonOkHttpClient)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(
                         JsonConverterFactory.create(ApiUrls.gsonBuilder().create()))
                 .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty, so a prefix such as "/v2"
+     * is closed to "/v2/". Any other URL is returned as it came, and one that does not parse is
+     * left for Retrofit.Builder.baseUrl to reject.
+     */
+    private static String closePath(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
